The report methods in ReportPrinter all take a command-line style argument array, but the class has no entry point. Today the only way to see a report is to write Java code that calls one of the thirty-three methods. A maintainer should be able to run the class directly and choose a report by its number, or run all of them in order. A missing, non-numeric or out-of-range choice should print a short usage line to standard error and exit with a non-zero status. It should not fail silently or with a stack trace. The existing methods must keep printing what they print now.

The class holds thirty-three public static methods, printReport01 through printReport33. Each takes a String[] named args, ignores it, and calls System.out.println with the same literal, "Dkkyge84144". The parameter type and name match a main method, but no method in the class is called main. That means the class cannot be launched. A runtime asked to start it finds no entry point and refuses. From outside, the only way to get output is to write code that names one of the methods. No other code in the program calls these methods, so nothing exists today that runs them.

What is missing is a way to reach a report without writing code. The method names already carry a two-digit number from 01 to 33, so selecting by number is the natural choice. I also want a way to run every report in order, because with identical bodies the obvious thing to check is that all of them still print. A single word, "all", covers that. Any other first argument is read as a report number.

The first design question is how to get from a number to a method. One approach suggested by the code is reflection: build the name "printReport" plus a zero-padded number and look it up with getMethod. I prefer not to. It turns the method names into a hidden contract, so renaming a method would break selection at run time and the compiler would not catch it. It also brings in checked reflective exceptions that nothing else in the class deals with. Another approach is a table of method references, which needs an import of a functional interface that the file does not use now. A plain switch from int to a direct call is longer, but the compiler checks every call. It needs no import and matches how simple the rest of the class is. I will put the switch in one private static helper that takes the number and the args, runs the matching report, and returns true. The default branch returns false and prints nothing. That keeps "unknown number" a normal result instead of an exception.

The upper bound matters in two places: the loop for "all" and the usage text. I do not want a bare 33 repeated in both, so I will add a public static final int REPORT_COUNT set to 33 at the top of the class. Because of that field, the class Javadoc is no longer accurate. It says there are no fields, so I will reword it to say the only field is a constant, and the claim about needing no setup still holds. REPORT_COUNT does not size the switch, so anyone adding printReport34 has to add a case and raise the constant. The switch and the constant sit close together, which makes that easy to see.

The main method works like this. If args is null or empty, it prints usage to standard error and calls System.exit(1). If the trimmed first argument equals "all", ignoring case, it loops from 1 to REPORT_COUNT inclusive and calls the helper for each number. Otherwise it parses the argument with Integer.parseInt. A NumberFormatException maps to 0, which no case matches. If the helper returns false, main prints usage and exits with 1. Using exit status 1 lets a shell script tell a bad selection from a good one. Usage goes to System.err so it never mixes with report output on System.out.

Since parsing goes through Integer.parseInt, a leading zero is accepted. "07" and "7" both select printReport07, which matches how the numbers look in the method names. A leading plus sign also parses, so "+7" works too. That is harmless and I will leave it. "0", negative numbers and anything above 33 parse without error but hit the default branch, so they print the usage line, the same as "abc". Surrounding whitespace is removed by trim. An empty string, as in passing "" as the argument, fails to parse and also gets usage.

For the args passed to the chosen report, I will hand over the full original array, including the selector. Every report method ignores its parameter, so copying the tail would have no visible effect. It would also need java.util.Arrays, which the file does not import. If a report ever starts reading its args, this choice may be worth revisiting. For now, passing the array through is the simplest behaviour that is also accurate, and main's Javadoc will say so.

Here are concrete cases. Today, launching the class with the argument 7 fails because there is no main method, and no report is printed. After the change, the argument 7 reaches the switch at case 7, printReport07 runs, and standard output gets one line, "Dkkyge84144", with exit status 0. The argument "all" produces thirty-three identical lines of that literal, one for each report. The argument 34 produces nothing on standard output, the line "Usage: ReportPrinter <1-33 | all> [args...]" on standard error, and exit status 1. The argument "abc" gives the same result.

Several comments become wrong once main exists, and I need to fix each one. The header comment says every method ignores its args and calls no other method. That is now true only of the report methods, since main reads args and calls them, so I will limit the wording to the report methods and add a sentence about command-line use. The Javadoc on printReport10 says the numeric suffix drives no logic. Now the suffix matches the number main accepts, so I will say the suffix lets main select it as report 10 and drives nothing else. The Javadoc on printReport33 says that, like every other method in the class, it ends after one println. main and the helper do more than that, so I will change it to "every other report method".

Some things stay exactly as they are. No report method body changes, so every existing call still prints the same literal once to standard output. The comment on printReport01 about null or empty args remains correct for the report methods, because they still never read the parameter. The comment on printReport25 about each body having its own copy of the literal is also still true. The new helper is private, so the public surface grows only by main and REPORT_COUNT. Neither name conflicts with anything already in the class.

A test should check the selection logic and not the literal. It should redirect System.out and pass "1", "01" and "33", expecting exactly one line each time. It should pass "all" and expect exactly REPORT_COUNT lines. The error paths call System.exit, so they are harder to test directly. The cleaner target is the helper's return value: false for 0, 34 and negative numbers, true for every number from 1 to REPORT_COUNT. The loop over that full range also catches a case missing from the switch. If such a test lives in the same package, the helper's visibility may need loosening from private to package level. I will keep it private for now, since no test exists yet to require that.

@@ -1,18 +1,24 @@
 /*
  * Offers static methods that each write the same fixed literal and a line separator to standard
- * output via System.out.println. Every method ignores its args array, holds no state and calls no
- * other method, so each call produces one line and calls can happen in any order. Despite the
- * names, no report is built or formatted; the text is a constant in each method body.
+ * output via System.out.println. Every report method ignores its args array, holds no state and
+ * calls no other method, so each call produces one line and calls can happen in any order. A main
+ * method lets a report be chosen by number, or all of them run in order, from the command line.
+ * Despite the names, no report is built or formatted; the text is a constant in each method body.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * All members are static and there are no fields, so the class needs no setup and instances have
- * nothing to hold.
+ * All members are static and the only field is a constant, so the class needs no setup and
+ * instances have nothing to hold.
  */
 public class ReportPrinter {
 
     /**
+     * Highest report number that main accepts; reports are numbered from 1.
+     */
+    public static final int REPORT_COUNT = 33;
+
+    /**
      * A null or empty args gives the same result as any other array, because the parameter is
      * never read.
      */
@@ -44,8 +50,8 @@
         System.out.println("Dkkyge84144");
         }
     /**
-     * printReport10 prints exactly what printReport01 prints. The numeric suffix is only part of
-     * the name and drives no logic.
+     * printReport10 prints exactly what printReport01 prints. Apart from letting main select it as
+     * report 10, the numeric suffix drives no logic.
      */
     public static void printReport10(String[] args) {
         System.out.println("Dkkyge84144");
@@ -121,10 +127,88 @@
         System.out.println("Dkkyge84144");
         }
     /**
-     * Like every other method in the class, this one ends after its single println and returns
-     * nothing to the caller.
+     * Like every other report method in the class, this one ends after its single println and
+     * returns nothing to the caller.
      */
     public static void printReport33(String[] args) {
         System.out.println("Dkkyge84144");
         }
+
+    /**
+     * Command-line entry point. The first argument selects the report: either its number from 1
+     * to REPORT_COUNT (a leading zero such as 07 is accepted) or "all" to run every report in
+     * numeric order. The whole argument array is passed to the chosen report. A missing or
+     * unknown selection prints a usage line to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        String selection = args[0].trim();
+        if ("all".equalsIgnoreCase(selection)) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                printReport(number, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (!printReport(number, args)) {
+            printUsage();
+            System.exit(1);
+        }
+        }
+
+    /**
+     * Runs the report with the given number, passing args through unchanged. Returns false
+     * without printing anything when no report has that number.
+     */
+    private static boolean printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); return true;
+            case 2: printReport02(args); return true;
+            case 3: printReport03(args); return true;
+            case 4: printReport04(args); return true;
+            case 5: printReport05(args); return true;
+            case 6: printReport06(args); return true;
+            case 7: printReport07(args); return true;
+            case 8: printReport08(args); return true;
+            case 9: printReport09(args); return true;
+            case 10: printReport10(args); return true;
+            case 11: printReport11(args); return true;
+            case 12: printReport12(args); return true;
+            case 13: printReport13(args); return true;
+            case 14: printReport14(args); return true;
+            case 15: printReport15(args); return true;
+            case 16: printReport16(args); return true;
+            case 17: printReport17(args); return true;
+            case 18: printReport18(args); return true;
+            case 19: printReport19(args); return true;
+            case 20: printReport20(args); return true;
+            case 21: printReport21(args); return true;
+            case 22: printReport22(args); return true;
+            case 23: printReport23(args); return true;
+            case 24: printReport24(args); return true;
+            case 25: printReport25(args); return true;
+            case 26: printReport26(args); return true;
+            case 27: printReport27(args); return true;
+            case 28: printReport28(args); return true;
+            case 29: printReport29(args); return true;
+            case 30: printReport30(args); return true;
+            case 31: printReport31(args); return true;
+            case 32: printReport32(args); return true;
+            case 33: printReport33(args); return true;
+            default: return false;
+        }
+        }
+
+    private static void printUsage() {
+        System.err.println("Usage: ReportPrinter <1-" + REPORT_COUNT + " | all> [args...]");
+        }
 }
